The minigame menu does more work than it needs to on every frame. The backdrop is painted through its own pass of the shared batch, and only then does the stage open the same batch again for the buttons. On top of that, a camera that this menu never draws with is recomputed each frame. The screen is static and mostly sits idle, so this is wasted per-frame GPU and CPU work, which matters most on battery-powered phones. The menu should look and respond exactly as it does now, but render everything in one pass.

Every frame, render clears the screen, calls stage.act(delta) and then camera.update() on the game's shared camera2. It then opens the shared batch, draws the background texture at 0, 0 with size 480 by 800, and ends the batch. Finally it calls stage.draw(), which begins the very same batch a second time for the back button and the scroll pane of minigame buttons. That gives two begin/end pairs per frame. Each begin sets up GL state and uploads the projection matrix, and each end flushes. The menu never changes between frames unless the user scrolls or taps, so this is pure overhead on the one method that runs continuously.

The camera.update() call is also wasted. The batch.begin() here never takes camera's matrices, because nothing in render calls setProjectionMatrix with camera.combined. The background therefore goes through whatever projection the batch last held. After the first frame, that is the stage viewport's projection, because stage.draw sets it on the shared batch at the end of every frame and nothing in render sets it back. So the background is in practice already positioned in stage coordinates, yet it is drawn outside the stage, and a camera is recomputed that has no effect here.

The clean fix is to make the background part of the stage. I wrap the existing background texture in a scene2d Image, give it bounds 0, 0, 480, 800 (the same rectangle the manual draw uses), and add it to the stage before the table and the back button. Stage children draw in insertion order, so the image lands underneath everything else. render then reduces to clear, act and draw, with one begin/end pair and one projection upload per frame. Both camera.update() and the hand-written batch block go away.

I considered two alternatives. The first keeps the manual draw but leaves the batch open and lets the stage reuse it. Stage.draw always calls begin itself, though, so that would throw, and the stage cannot be told to skip its own begin. The second sets camera2's projection explicitly on the batch before drawing the background. That would add work, not remove it, and it would make the background disagree with the buttons, which already use the viewport camera. Putting the background into the stage is the only option that both removes the extra pass and keeps a single coordinate system.

An actor in the stage takes part in hit detection, which the raw draw never did. Stage.hit walks children from the topmost down, and a full-screen image at index 0 would become the target of every touch that misses the table and the back button. Take a touch at (300, 700). It is outside the table's bounds of 0, 0, 480, 640 and outside the 54 by 45 back button at the top-left. Today it probably finds no actor at all. With a touchable image it would find the background instead, so events would gain a target that no listener expects. Setting the image to Touchable.disabled makes hit return null for it, so the touch resolves as it does today. It also saves the bounds test on every touch and drag, which fits the purpose of the change. This needs imports for Image and Touchable, and both come from the scene2d package the file already uses.

Here is one frame as an example. Today it performs one glClear, one camera matrix recompute, a batch begin, one textured quad, and a flush and end. Then comes a second begin and the quads for the back button and the visible minigame buttons, with the scroll pane's scissor flushes, followed by a final end. After the change it is one glClear and one begin. The background quad is followed by the button quads, the scroll pane still flushes for its scissor as before, and there is one end. The texture switch from background to atlas still costs a flush, since they are separate textures, but the duplicated begin/end setup and matrix upload disappear.

The visible result stays the same. The image is drawn at the same rectangle with the same texture and, from the second frame onward, under the same projection the manual draw already ended up using. The only frame that can differ is the very first one after the screen appears. Today that frame draws the background with whatever projection the previous screen left on the shared batch. Now it uses the stage camera right away, which if anything removes a one-frame glitch. The glClearColor call stays, because FitViewport can letterbox and the bars outside the 480 by 800 area still need the teal fill.

The camera field stays assigned in the constructor. It is protected and shared with the game, so I leave it alone. This screen simply stops updating it each frame, and other screens that draw with camera2 probably update it themselves. The background field is still loaded per language exactly as before. Only its use moves from render into the constructor. dispose already disposes the stage, which does not dispose the texture, and that matches today's behaviour, since the texture belongs to the asset manager.

Two comments become false. The class header says render draws the background through the shared batch before the stage draws the buttons, and the comment in render explains the ordering of batch.end before stage.draw. I rewrite both to describe the background as the stage's first actor, drawn in the stage's single pass.

A test should construct the menu and check that the stage's first actor is an Image covering 0, 0, 480, 800 whose touchable setting is disabled. It should also check that a hit at (300, 700) still returns null. The existing tests that navigate back to MinigameMenuScreen keep working, because the constructor signature and the navigation stay the same.

@@ -3,8 +3,8 @@
  * locked text from MainMenuScreen.isSpanish, then makes nine image buttons that sit two per row
  * inside a scroll pane. Each button stores its index as a user object, and one shared click
  * listener maps that index to the next screen. The back button and the device BACK key both return
- * to MainMenuScreen. Buttons 7 and 8 depend on gameState.unlocked. render draws the background
- * through the shared batch before the stage draws the buttons.
+ * to MainMenuScreen. Buttons 7 and 8 depend on gameState.unlocked. The background is the first
+ * actor of the stage, so render draws it and the buttons in a single pass of the shared batch.
  */
 package app.puzzle;
 
@@ -19,7 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -203,6 +205,15 @@
 				}
 			});
 		}
+		// The background is added as the stage's first actor, so it is drawn under the table and
+		// the back button inside the stage's own begin/end of the shared batch, with no second
+		// pass in render.
+		Image backgroundImage = new Image(background);
+		backgroundImage.setBounds(0, 0, 480, 800);
+		// Purely decorative: touches skip it in hit detection, so event targets stay as they were
+		// when the background was drawn outside the stage.
+		backgroundImage.setTouchable(Touchable.disabled);
+		stage.addActor(backgroundImage);
 		Table table = new Table();
 		buttonTable = new Table();
 		// The scroll pane lets the rows of buttons scroll when their total height is more than the
@@ -271,14 +282,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Actualizar y dibujar el escenario. Y esperar a que se presione un boton
 		stage.act(delta);
-		camera.update();
-		
-		// The background is drawn and the batch ended before stage.draw, because the stage begins
-		// the same batch itself and draws the buttons on top.
-		batch.begin();
-	    batch.draw(background, 0, 0,480,800);
-	    batch.end();
-
+		// The background is the stage's first actor, so stage.draw paints it under the buttons
+		// within a single begin/end of the shared batch.
 		stage.draw();
 	}
 
